Switching the fuel economy announcer off only half works. setStartSpeech(false) releases the current player, but the background loop keeps running and announces again 15 seconds later. Clip position is left wherever it stopped, so the next announcement can skip its first number. An idle value outside 1–20 is not checked, and it kills the thread with an index error. A new announcement can start over one that is still playing. Turning speech off should stop playback and end the loop. Every announcement should start from its first clip. Idle values without a clip should be skipped, like out-of-range economy values, and only one announcement should play at a time.

Today setStartSpeech only stores the flag and, when it is false and mp is non-null, calls mp.release(). The run loop reads startSpeech once before its 10-second sleep and then runs while (true). The comment above it says so plainly: clearing the flag releases the player but does not end the loop. So after a stop request the thread sleeps its 15 seconds and then announces again. MediaPlayer.create hands out a fresh player each time, so the release achieved nothing lasting. ObdMessageHand keeps this thread in a static field and calls setStartSpeech(false) on it, so the call is clearly meant to stop the announcer.

The announcement state has a second problem. Progress through an announcement lives in nextSpeech. Only the completion listener advances it, and only nextSpeech() resets it to 0, after the last clip. Suppose playback is stopped while speech[1] is playing, so nextSpeech is 1. Releasing the player means no completion arrives, and nextSpeech stays 1. The next call to speech(now, avg) plays speech[0], the completion bumps nextSpeech to 2, and the chain continues with the avg_mpg label and the average value. The current figure is never spoken. The same stale index is left when MediaPlayer.create returns null: the following mp.start() throws, the catch prints the stack trace, and nothing resets nextSpeech.

The idle path has a plainer bug. speech(int litre) indexes this.litre[litre] directly, and that table only has clips for 1 to 20, with index 0 as a placeholder. An idleFuel of 25 throws ArrayIndexOutOfBoundsException. The run loop catches only InterruptedException, so the exception escapes and the thread dies, and announcements stop for good. A negative idle value does the same. An idleFuel of 0 never gets there because of the idleFuel != 0 test in run, but a direct caller could pass 0 and the placeholder 0 would be handed to MediaPlayer.create. The economy overload already skips values outside 1 to 40. The idle one should skip values outside 1 to 20 in the same way.

Finally, nothing stops a second announcement from starting while the first is still playing. If that happens, two players sound at once and the field mp only remembers the newer one. Both completion listeners then increment the same nextSpeech, so the order falls apart. With a 15-second period and short clips this is unlikely, but nothing prevents it.

There is also a threading question that makes these fixes more delicate than they look. speech() runs on this worker thread. It has no Looper, so MediaPlayer delivers onCompletion on the main thread. setStartSpeech is probably called from the main thread too. mp, nextSpeech and speechLength are therefore touched from two threads with no coordination. Once I add a "currently speaking" state and a stop that releases the player, that state has to be consistent under a lock. I considered marking the methods synchronized, but that locks on the SpeechMPG object itself, which is a Thread, and Thread.join waits on that same monitor. A private final lock object avoids that interaction. startSpeech is read by the loop and written from outside, so it becomes volatile, and the loop can test it without taking the lock.

For stopping, I keep setStartSpeech as the one entry point, since that is what ObdMessageHand calls. When the flag is cleared, it calls a private stopSpeech that releases the current player under the lock, sets mp to null and resets the announcement state. It then calls interrupt() on the thread so the 15-second sleep ends at once. The run loop becomes while (startSpeech), so it exits even if the interrupt lands outside the sleep, for example while MediaPlayer.create is loading a clip. In that case the interrupt flag stays set and the loop ends on its condition or on the next sleep. The InterruptedException catch no longer prints a stack trace, because interruption is now the normal stop signal. It logs a short "stop" line under the existing "speech" tag, and a finally block calls stopSpeech so the thread never leaves a player behind. Calling interrupt on a SpeechMPG that was never started is harmless. That matters because SpeechRecognizerService builds instances only to call speech() directly.

I could instead have left the thread running and used the flag only to mute it. That would leave one sleeping thread behind per connection, because the object is replaced with a new SpeechMPG rather than restarted. A Thread cannot be started twice anyway. Ending the loop matches what the caller evidently expects.

For ordering, I add a speaking flag. It goes true when an announcement begins and false when its last clip finishes, when a clip fails to load, or when speech is stopped. Both speech overloads now fill the speech array and call a shared beginSpeech(length). That sets speechLength, resets nextSpeech to 0, sets speaking and plays entry 0. Resetting nextSpeech at the start means a stale index can never carry over, even through a path I have missed. Before filling anything, each overload checks canStartSpeech, which means startSpeech is on and nothing is speaking. A request that arrives mid-announcement is dropped rather than queued. The loop will produce a fresher figure 15 seconds later anyway, and queueing would only announce stale numbers.

playSpeech keeps its public signature and now works under the lock. A null from MediaPlayer.create ends the announcement cleanly through finishSpeech. Any other exception prints its stack trace as before and then calls stopSpeech, which is safe because the lock is reentrant. I also set the completion listener before start() rather than after, so a very short clip cannot finish before a listener is attached. The listener parameter is renamed to player so it no longer shadows the field. Under the lock, the listener releases player and ignores it if it is no longer the current mp. Otherwise it clears mp, increments nextSpeech and calls nextSpeech(). The existing comment about incrementing before nextSpeech runs stays, because it is still true.

nextSpeech() keeps its public signature. It now also requires startSpeech before playing the next entry, and its else branch calls finishSpeech, which resets nextSpeech to 0 and clears speaking. I adjust its comment to say the reset also happens once speech is switched off. The file header gains two points: only one announcement plays at a time, and setStartSpeech(false) stops playback and ends the loop. The field comments describe the new speaking flag and the lock.

Callers see these differences. speech(idle) with a value outside 1 to 20 now does nothing instead of throwing. Either overload called while an announcement is still playing, or after speech has been switched off, now does nothing. A fresh instance, as SpeechRecognizerService creates one per request, has startSpeech true and speaking false, so its calls play exactly as today. The economy range check, the clip order and the announcement contents are unchanged. The loop's fuel calculation, the setting check, the toasts and the timing are unchanged too.

Consider two concrete cases. With idleFuel 25 and no economy figures, the thread today throws on this.litre[25] and stops announcing for good. With the new lines, speech(25) is skipped, the loop logs and toasts as usual, and it sleeps for the next round. Now take a stop during the second clip of "now 10, average 12" followed by a restart path that calls speech(10, 12). Today the player would play now_mpg, then avg_mpg and mpg12, and skip mpg10. With the new lines, nextSpeech is 0 after the stop and beginSpeech sets it to 0 again, so all four clips play in order.

A test should pin down four things. After setStartSpeech(false), a running thread terminates promptly instead of after another 15-second round. Out-of-range idle values, including 0, 21 and negative numbers, produce no playback and no exception. A second speech call while speaking is true leaves speech, nextSpeech and speechLength untouched. After a stop mid-announcement, the next announcement begins at entry 0 and reaches every entry. A failing MediaPlayer.create should leave speaking false so the following round can still announce.

@@ -2,9 +2,11 @@
  * Background thread that periodically announces fuel economy by chaining short audio clips. After
  * a 10-second delay it wakes every 15 seconds and, when the first saved setting is on, computes a
  * current and a running figure from the sums held in GlobalVariable. If both are non-zero it plays
- * four clips (label, number, label, number); otherwise a non-zero idle value plays two. playSpeech
- * plays one clip, and its completion listener advances nextSpeech and plays the next entry of
- * speech until speechLength is reached.
+ * four clips (label, number, label, number); otherwise an idle value from 1 to 20 plays two. Only
+ * one announcement plays at a time: a request made while one is still playing is dropped.
+ * playSpeech plays one clip, and its completion listener advances nextSpeech and plays the next
+ * entry of speech until speechLength is reached. setStartSpeech(false) stops the clip that is
+ * playing, forgets the rest of the announcement and ends the loop.
  */
 package iii.obdcar.speech;
 
@@ -30,8 +32,18 @@
 	private int[] mpg, litre;
 	private int speechLength;
 	private int nextSpeech;
+	/**
+	 * True from the first clip of an announcement until its last clip ends, playback fails or
+	 * speech is switched off. Guarded by lock, like mp, speech, nextSpeech and speechLength.
+	 */
+	private boolean speaking;
+	/**
+	 * Completion listeners run on the main thread while announcements start on this thread, so
+	 * the playback state is only touched while holding this lock.
+	 */
+	private final Object lock = new Object();
 	private Context context;
-	private boolean startSpeech;
+	private volatile boolean startSpeech;
 	private GlobalVariable globalVariable;
 
 	public SpeechMPG(Context context) {
@@ -113,57 +125,122 @@
 	
 	public void setStartSpeech(boolean startSpeech) {
 		this.startSpeech = startSpeech;
-		if(!startSpeech&&mp != null)
-			mp.release();
+		if(!startSpeech){
+			stopSpeech();
+			// Wakes run() from its sleep so the loop ends instead of announcing again.
+			interrupt();
+		}
+	}
+
+	/**
+	 * Releases the clip that is playing, if any, and resets the announcement so the next one
+	 * starts at its first entry.
+	 */
+	private void stopSpeech() {
+		synchronized (lock) {
+			if(mp != null){
+				mp.release();
+				mp = null;
+			}
+			finishSpeech();
+		}
+	}
+
+	// Must be called while holding lock.
+	private void finishSpeech() {
+		this.nextSpeech = 0;
+		this.speaking = false;
+	}
+
+	// Must be called while holding lock.
+	private boolean canStartSpeech() {
+		return this.startSpeech && !this.speaking;
+	}
+
+	// Must be called while holding lock, after the entries of speech have been filled in.
+	private void beginSpeech(int length) {
+		this.speechLength = length;
+		this.nextSpeech = 0;
+		this.speaking = true;
+		playSpeech(this.speech[0]);
 	}
 
 	public void speech(int now_mpg, int avg_mpg) {
 
-		// Values below 1 or above 40 have no clip, so the whole announcement is skipped.
+		// Values below 1 or above 40 have no clip, so the whole announcement is skipped. It is
+		// also skipped while speech is off or an earlier announcement is still playing.
 		if(now_mpg >= 1 && now_mpg <= 40 && avg_mpg >= 1 && avg_mpg <= 40){
-		this.speech[0] = R.raw.now_mpg;
-		this.speech[1] = this.mpg[now_mpg];
-		this.speech[2] = R.raw.avg_mpg;
-		this.speech[3] = this.mpg[avg_mpg];
-		this.speechLength = 4;
-		playSpeech(this.speech[0]);
+			synchronized (lock) {
+				if(!canStartSpeech())
+					return;
+				this.speech[0] = R.raw.now_mpg;
+				this.speech[1] = this.mpg[now_mpg];
+				this.speech[2] = R.raw.avg_mpg;
+				this.speech[3] = this.mpg[avg_mpg];
+				beginSpeech(4);
+			}
 		}
 		
 	}
 	
 	public void speech(int litre) {
 		
-		this.speech[0] = R.raw.idle_mpg;
-		this.speech[1] = this.litre[litre];
-		this.speechLength = 2;
-		playSpeech(this.speech[0]);
+		// Values below 1 or above 20 have no clip, so the whole announcement is skipped. It is
+		// also skipped while speech is off or an earlier announcement is still playing.
+		if(litre >= 1 && litre <= 20){
+			synchronized (lock) {
+				if(!canStartSpeech())
+					return;
+				this.speech[0] = R.raw.idle_mpg;
+				this.speech[1] = this.litre[litre];
+				beginSpeech(2);
+			}
+		}
 	}
 
 	public void playSpeech(int res) {
-		try {
-			mp = MediaPlayer.create(context, res);
-			mp.start();
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-					// Incremented before nextSpeech runs, so the first completion moves from entry
-					// 0 to entry 1.
-					nextSpeech++;
-					nextSpeech();
+		synchronized (lock) {
+			try {
+				mp = MediaPlayer.create(context, res);
+				if(mp == null){
+					// The clip could not be loaded, so the rest of the announcement is dropped.
+					finishSpeech();
+					return;
 				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer player) {
+						synchronized (lock) {
+							player.release();
+							// A player released by stopSpeech or replaced by a newer one no
+							// longer drives the announcement.
+							if(player != mp)
+								return;
+							mp = null;
+							// Incremented before nextSpeech runs, so the first completion moves
+							// from entry 0 to entry 1.
+							nextSpeech++;
+							nextSpeech();
+						}
+					}
+				});
+				mp.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				stopSpeech();
+			}
 		}
 	}
 
 	public void nextSpeech() {
-		if(this.nextSpeech < this.speechLength){
-			playSpeech(this.speech[this.nextSpeech]);
-		}else{
-			// Reset to 0 after the last clip so the next announcement starts at its first entry.
-			this.nextSpeech = 0;
+		synchronized (lock) {
+			if(this.startSpeech && this.nextSpeech < this.speechLength){
+				playSpeech(this.speech[this.nextSpeech]);
+			}else{
+				// Reset to 0 after the last clip, or once speech is switched off, so the next
+				// announcement starts at its first entry.
+				finishSpeech();
+			}
 		}
 	}
 
@@ -185,13 +262,13 @@
 		float fuel = 0;
 		float rfuel = 0;
 		
-		// startSpeech is read only once here; clearing it later releases the player but does not
-		// end the loop.
+		// startSpeech is checked before the first wait and before every round. Clearing it stops
+		// the player and interrupts the sleep, so the loop ends without another announcement.
 		if(startSpeech){
 			try {
 				Thread.sleep(10000);
 
-				while (true) {
+				while (startSpeech) {
 
 					if (SharedPreferencesManage.loadSettingArray()[0]) {
 						// Example: an airflow sum of 10878 gives fuel 3600, and a speed sum of
@@ -228,7 +305,10 @@
 					Thread.sleep(15000);
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Expected when setStartSpeech(false) wakes the sleep; nothing more to do.
+				Log.d("speech", "stop");
+			} finally {
+				stopSpeech();
 			}
 		}
 	}
